The start run opens the main screen, prints the tabs and the images list, and saves a screenshot, but it checks none of it. If the images tab listed the seeded mp4, dropped a PNG, or the grid and the shared list disagreed, the run would still pass and the mistake would only show if someone read the printout. The same goes for a screenshot of the wrong size or an entirely blank one. The run should fail on these cases, keep its printout and screenshot, and keep working when the folder lists files in a different order.

The test seeds three solid-colour PNGs named status0.png to status2.png and a 64-byte clip.mp4 into `StatusPaths.STATUSES_DIR`. It grants the storage permission, clears the first-run flag and builds `MainActivity`. It then waits until `SavedImagesAdapter.items` is non-empty, sleeps a second and drains the looper. After that it prints the tab strip, the grid's item count and the name of every `StatusFile` in the shared list. Finally it draws the decor view into a bitmap and writes target/screenshots/main-screen.png. Every step reports something, but nothing checks it. The only condition the run enforces is the `await` on a non-empty list, and a single matching file is enough to satisfy it.

That leaves the comments making promises the code never checks. One comment says the mp4 "belongs to the videos tab, so the images list shows only the three PNGs". Another says the decor view "is 720x1280 pixels". If the images listing began to accept the mp4, the printout would read "Images tab, 4 entries:" followed by clip.mp4 and the three PNGs, and the test would still pass. The same is true if only one PNG were picked up, or if the grid's adapter showed a different count from the static list. A screenshot that drew nothing would also be saved without complaint, and anyone using the run as a smoke test would believe the screen works.

I want the run to pin down exactly what its own seeding implies. The images tab holds the three PNG names and nothing else, the mp4 is not among them, and the grid has one cell per PNG. The screenshot has the size the qualifiers give and is not one flat colour. Everything it prints today stays. Each assertion comes after the matching printout, so a failing run still shows what was actually listed before the assertion stops it.

For the expected names, I collect them in the seeding loop instead of writing them out a second time. The loop already builds "status" + i + ".png" for the output file. Building that name once, adding it to an `expected` list and passing it to `new File(...)` means that adding a fourth colour to `colours` moves the expectation along with it. The listing side collects `status.getFile().getName()` for each entry in `SavedImagesAdapter.items`, inside the same loop that prints them.

Order is the main edge case. The order of the list depends on how the app walks the folder, and `File.listFiles` makes no promise about order. It may also be sorted by modification time, and all three files are written within milliseconds. Comparing lists in their raw order would make the test flaky, so I sort both lists with `Collections.sort` before `assertEquals`. I thought about comparing sets, but a set would hide a file listed twice, and a duplicate entry is exactly the kind of fault this run should catch. Sorted lists keep duplicates visible.

I also add a separate `assertFalse` for clip.mp4, even though the list equality already covers it. When the mp4 leaks in, the message "clip.mp4 listed on the images tab" explains the failure directly. It saves reading two printed lists side by side. Then I check that `grid.getAdapter().getItemCount()` equals `expected.size()`. This catches the view and the static list disagreeing, for example when the adapter was notified before the list was filled. The count is read once into a local, so the printed number and the checked number are the same value.

Take the intended case as an example. Expected sorts to [status0.png, status1.png, status2.png], the listed names sort to the same, and the count is 3, so everything passes and the output matches today's. Now suppose the listing let the mp4 through. The listed names sort to [clip.mp4, status0.png, status1.png, status2.png]. The list assertion fails with both lists in its message, and the grid would show 4 against an expected 3.

For the screenshot, I check the decor view's size before creating the bitmap, expecting 720 wide and 1280 high. This follows from the qualifiers, 360dp by 640dp at xhdpi and two pixels per dp, as the existing comment already says. Checking first also means a view that was never laid out fails with a clear message. Without the check, `Bitmap.createBitmap` would throw on a zero size with a less helpful error. I rewrite that comment, because the dimensions are now enforced rather than just stated.

For "not blank", I considered looking for the three seeded colours in the screenshot. That depends on thumbnails actually loading, which in this host may go through an image loader that runs asynchronously, so it is probably unreliable. A simpler and sturdier check is that the drawn window has more than one colour. I sample every eighth pixel in both directions, which at 720x1280 is 90 by 160, or 14,400 samples, and count the distinct values with a `HashSet`. An undrawn decor view is a single fill and gives one. Any toolbar, tab strip or grid gives more. `getPixel` returns real values because the class already runs with `GraphicsMode.Mode.NATIVE`. This counting goes in a small private static helper next to `mkdirs`, in the same style as that method.

After writing the file, I also check that the PNG has a non-zero length, since that file is what the run exists to produce. The "Screenshot:" line is still printed before the length and colour checks, so the path is shown even when one of them fails and the file can be inspected.

The new code needs static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, which sit next to the existing `shadowOf` import. It also needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. JUnit is already on the classpath through `org.junit.Test`. One naming trap is that `colours` is already the name of the seed array, so the helper's result goes into `drawn`. The header comment describes the run as reading and drawing and the class Javadoc describes it as printing and saving, and I extend both to say it now checks the images list and the screenshot. Nothing outside this class refers to it, and the test keeps its name, runner, qualifiers and output path.

@@ -2,10 +2,14 @@
  * The seeding has to happen before the activity is built, so that the first listing finds the
  * files. The run then waits on the shared SavedImagesAdapter.items list rather than on the view.
  * It reads the tab strip and the grid only after the main looper has been drained, and draws the
- * window last.
+ * window last. Every printed result is then checked: the images tab must hold exactly the seeded
+ * PNGs, and the screenshot must have the qualifier size and must not be one flat colour.
  */
 package status.saver.whastatuses;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import status.saver.whastatuses.activities.MainActivity;
 import status.saver.whastatuses.adapters.SavedImagesAdapter;
@@ -38,8 +47,9 @@
 
 /**
  * The start: opens the launcher in its Robolectric host as a phone would, with storage access
- * granted and a few statuses in WhatsApp's folder, prints the main screen and saves a screenshot
- * to target/screenshots/main-screen.png. Run: mvn -q test -Dtest=AppStart
+ * granted and a few statuses in WhatsApp's folder, prints the main screen, checks that the images
+ * tab lists exactly the seeded PNGs and that the screenshot has the expected size and is not
+ * blank, and saves it to target/screenshots/main-screen.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +60,15 @@
     public void start() throws Exception {
         // Three solid-colour 240x320 PNGs, status0.png to status2.png, so the grid has real pixels
         // to draw.
+        // Their names are kept, as the images tab must list exactly these.
         int[] colours = {Color.rgb(229, 57, 53), Color.rgb(30, 136, 229), Color.rgb(67, 160, 71)};
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
+            String name = "status" + i + ".png";
+            expected.add(name);
             Bitmap image = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
             image.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(mkdirs(StatusPaths.STATUSES_DIR), "status" + i + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(mkdirs(StatusPaths.STATUSES_DIR), name))) {
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -84,15 +98,29 @@
         }
         System.out.println(shown);
         RecyclerView grid = pager.findViewById(R.id.item_list);
-        System.out.println("Images tab, " + grid.getAdapter().getItemCount() + " entries:");
+        int count = grid.getAdapter().getItemCount();
+        System.out.println("Images tab, " + count + " entries:");
+        List<String> listed = new ArrayList<>();
         for (StatusFile status : SavedImagesAdapter.items) {
-            System.out.println("  " + status.getFile().getName());
+            String name = status.getFile().getName();
+            System.out.println("  " + name);
+            listed.add(name);
         }
+        // The listing order is up to the folder, so both sides are sorted before they are
+        // compared; a list keeps a file listed twice visible, which a set would hide. The grid
+        // must show one cell per seeded PNG, and the mp4 must not be among them.
+        Collections.sort(listed);
+        Collections.sort(expected);
+        assertEquals("images tab entries", expected, listed);
+        assertFalse("clip.mp4 listed on the images tab", listed.contains("clip.mp4"));
+        assertEquals("grid cells", expected.size(), count);
 
         // Draws the whole decor view into a bitmap of its size. With the 360x640dp xhdpi
-        // qualifiers that is 720x1280 pixels, two pixels per dp, and NATIVE graphics mode makes
-        // the drawn pixels real.
+        // qualifiers that size must be 720x1280 pixels, two pixels per dp, and it is checked
+        // before drawing; NATIVE graphics mode makes the drawn pixels real.
         View screen = activity.getWindow().getDecorView();
+        assertEquals("screenshot width", 720, screen.getWidth());
+        assertEquals("screenshot height", 1280, screen.getHeight());
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File png = new File(mkdirs(new File("target/screenshots")), "main-screen.png");
@@ -100,6 +128,25 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // A window that drew nothing comes out as one flat colour; the bars, the tab strip and
+        // the grid must give at least two distinct sampled pixels.
+        assertTrue("screenshot not written", png.length() > 0);
+        int drawn = distinctColours(shot, 8);
+        assertTrue("screenshot is one flat colour", drawn > 1);
+    }
+
+    /**
+     * Counts the distinct colours on a grid of sample points every step pixels across and down,
+     * which is enough to tell a drawn screen from a blank one without reading every pixel.
+     */
+    private static int distinctColours(Bitmap bitmap, int step) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                seen.add(bitmap.getPixel(x, y));
+            }
+        }
+        return seen.size();
     }
 
     /**
